After a site diagnosis upload that was cancelled or failed part way, getSiteDiagnosis can still return a site. That site exists before the configuration is uploaded into it, so a caller cannot tell an unfinished diagnosis from a finished one. It is also impossible to see whether the process data was updated first or whether that was skipped for the station version. Callers should be able to ask which stages of the current or last run are done, which are still outstanding, and whether the diagnosis is complete. The upload itself and getSiteDiagnosis must behave as they do today.

The run in uploadDownload has a fixed sequence: an optional process data update, the BDV upload, the creation of the site, and finally the configuration upload. The only result it offers afterwards is the site from getSiteDiagnosis, which simply hands back getSiteConfiguration(). That one reference has to stand for the outcome of four quite different stages.

The trouble comes from where the site is set. setSiteConfiguration is called with the result of CommissioningUtils.createSite before uploadConfigurationSiteService.execute() starts, and it has to be, because the access station must point at the new site while the configuration is uploaded. So from that moment getSiteDiagnosis returns a non-null site with no configuration uploaded into it yet. If the configuration upload then throws, or the user cancels, the reference stays where it is and looks exactly like a success.

The second gap is the process data update. The service is built only when isUpdateProcessDataAvailable() says so; otherwise the variable stays null and the null check skips execution. Nothing on the class's own result tells the two cases apart, so someone reading the diagnosis cannot know whether its process data was updated just before the upload.

One way out would be to hold the site back until everything has finished and return null before that. I reject it because it changes what getSiteDiagnosis gives for an interrupted run, and a caller may rely on having the partial site. Clearing the site on failure has the same drawback. The information is missing, not the site, so I add the information and leave the site alone.

A single boolean set at the end would answer the completeness question but not the others. The run already falls naturally into four stages, so I name them in a public enum, UploadStep, with UPDATE_PROCESS_DATA, UPLOAD_BDV, CREATE_SITE and UPLOAD_CONFIGURATION in execution order. Two EnumSets hold the stages planned for the run and those completed. From these I can offer getCompletedUploadSteps, getPendingUploadSteps and isSiteDiagnosisComplete without storing anything that could contradict itself.

Keeping the planned set separate is what makes the skipped update readable. With completed stages alone, a missing UPDATE_PROCESS_DATA could mean either that the station version does not qualify or that the run stopped before getting that far. With a plan, a skipped update is in neither set, while an update that was due and never finished shows up as pending. I fill the plan in one go, right after the last service is registered, and derive it from whether updateProcessDataSiteService is null. The version decision is therefore taken once and not repeated.

When to record a stage matters. I do it after the exitIfCanceled() that follows the stage, not directly after execute(). The existing checks after every stage suggest that a service may return normally although a cancellation has been requested, and in that case its data may be partial. Recording after the check errs on the cautious side: a cancellation noticed just after the last upload leaves UPLOAD_CONFIGURATION pending, even if the data happened to arrive. I prefer that to calling a cancelled run complete.

For the update stage the check currently sits outside the null check, so it also runs when the update is skipped. I keep it there and record the stage in a second null check behind it. Folding the cancellation check and the recording into one helper would be shorter, but that helper would have to declare the exceptions of exitIfCanceled(), and the cancellation points would no longer be readable in the method itself. Four explicit calls are clearer.

Take a station that qualifies for the update, with a cancellation during the configuration upload. Under the present lines getSiteDiagnosis returns the newly created site and that is all a caller learns. Under the new lines it returns the same site, but the completed stages are UPDATE_PROCESS_DATA, UPLOAD_BDV and CREATE_SITE, the pending one is UPLOAD_CONFIGURATION, and isSiteDiagnosisComplete() is false.

Now take a station that does not qualify, with a run that goes through. Today the result is again just a site, indistinguishable from the one above. With the new queries the completed stages are UPLOAD_BDV, CREATE_SITE and UPLOAD_CONFIGURATION, nothing is pending, and the diagnosis is complete. The absence of UPDATE_PROCESS_DATA from both sets says that the update did not apply, and it does not count against completeness.

Before any run both sets are empty, and so is the pending result. An empty set contains all of an empty set, so a plain containsAll would report completeness for a diagnosis that was never started. isSiteDiagnosisComplete() therefore also requires a non-empty plan. The same rule covers a run that is cancelled at the very first check, before the plan exists: nothing completed, nothing pending, not complete. The Javadoc of the pending query has to say that an empty answer alone does not mean success.

If the same object is run again, stages from the earlier run must not leak into the new one. I clear both sets before the first cancellation check, so even an immediately cancelled second run stops claiming completeness. The earlier site is probably still returned by getSiteDiagnosis until the new one is created, as it is now, and the false completeness answer is then the honest hint that it does not come from a finished run.

The upload probably runs on a worker thread while a user interface asks for the result, and EnumSet is not safe for that. I guard both sets with one lock object and return copies, so a caller can neither see a set change while iterating nor alter the record. The lock is held only for the set operations, never across a service execution, so a query does not wait for a station. The factory that creates this class goes through the constructor, which keeps its parameters, so it needs no adjustment.

Tests should pin the four situations described here: never started, completed with the update, completed without it, and interrupted in the configuration upload, where the site is non-null but not complete. A failure in the BDV upload is worth a case too, since CREATE_SITE and UPLOAD_CONFIGURATION must then both be pending alongside UPLOAD_BDV. A last one should modify a returned set and check that a second query is unaffected. The descriptions at the top of the class and on getSiteDiagnosis also need to say that a returned site may be unfinished, because that is the trap a reader falls into today.

@@ -3,7 +3,9 @@
  * registers up to three site services first, so the progress totals in setSiteProgress cover every
  * service before any of them runs. It then runs them in a fixed order: the optional process data
  * update, the BDV upload, creating the site, and the configuration upload. A cancellation check
- * follows each step. getSiteDiagnosis returns the site created by the last run.
+ * follows each step, and a step counts as completed only once that check has passed.
+ * getSiteDiagnosis returns the site created by the last run, which may still be unfinished;
+ * isSiteDiagnosisComplete tells whether every planned step of the run has been completed.
  */
 package com.siemens.fsp.f20.fu20.commissioning.executors;
 
@@ -21,7 +23,9 @@
 import com.siemens.fsp.f20.fu20.item.site.Site;
 import com.siemens.fsp.f20.fu20.models.common.datatypes.Version;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agent for Upload Site Diagnosis.<br>
@@ -45,6 +49,29 @@
     private static final int VERSION_MAJOR_MP5 = 50;
 
     /**
+     * The steps of an upload run, in the order in which they are executed.
+     */
+    public enum UploadStep
+    {
+        /** Update of the process data, planned only if the station version supports it. */
+        UPDATE_PROCESS_DATA,
+        /** Upload of the BDV. */
+        UPLOAD_BDV,
+        /** Creation of the site that receives the diagnosis data. */
+        CREATE_SITE,
+        /** Upload of the configuration into the created site. */
+        UPLOAD_CONFIGURATION
+    }
+
+    /**
+     * Planned and completed steps of the current or last run. Both sets are guarded by stepLock,
+     * so that they can be queried while an upload is running.
+     */
+    private final Object stepLock = new Object();
+    private final EnumSet<UploadStep> plannedSteps = EnumSet.noneOf(UploadStep.class);
+    private final EnumSet<UploadStep> completedSteps = EnumSet.noneOf(UploadStep.class);
+
+    /**
      * Constructor.
      *
      * @param stationInfos       the given station info list
@@ -69,6 +96,8 @@
         // then skips the update.
         UpdateProcessDataSiteService updateProcessDataSiteService = null;
 
+        // Forget the steps of an earlier run, even if this one is canceled right away.
+        resetUploadSteps();
         exitIfCanceled();
         // update process data if it is required
         if (isUpdateProcessDataAvailable())
@@ -89,17 +118,23 @@
         final UploadBDVSiteService uploadBDVSiteService = new UploadBDVSiteService(
             getStationInfoList(), getStateListener(), false);
         getSiteServices().add(uploadBDVSiteService);
+        planUploadSteps(updateProcessDataSiteService != null);
 
         if (updateProcessDataSiteService != null)
         {
             updateProcessDataSiteService.execute();
         }
         exitIfCanceled();
+        if (updateProcessDataSiteService != null)
+        {
+            completeUploadStep(UploadStep.UPDATE_PROCESS_DATA);
+        }
 
         // The BDV upload runs before the site is created, because createSite reads the access
         // station's BDV identifier and BCID.
         uploadBDVSiteService.execute();
         exitIfCanceled();
+        completeUploadStep(UploadStep.UPLOAD_BDV);
 
         setSiteConfiguration(CommissioningUtils.createSite(getAccessStationInfo().getSiteConfigBDVIdentifier(),
             getAccessStationInfo().getSiteConfigBCID()));
@@ -107,10 +142,53 @@
         // site.
         getAccessStationInfo().setSiteConfig(getSiteConfiguration());
         exitIfCanceled();
+        completeUploadStep(UploadStep.CREATE_SITE);
 
         uploadConfigurationSiteService.execute();
         exitIfCanceled();
-
+        completeUploadStep(UploadStep.UPLOAD_CONFIGURATION);
+    }
+
+    /**
+     * Clears the planned and completed steps before a new run.
+     */
+    private void resetUploadSteps()
+    {
+        synchronized (stepLock)
+        {
+            plannedSteps.clear();
+            completedSteps.clear();
+        }
+    }
+
+    /**
+     * Plans the steps of the current run.
+     *
+     * @param updateProcessData true if the process data is updated in this run
+     */
+    private void planUploadSteps(final boolean updateProcessData)
+    {
+        synchronized (stepLock)
+        {
+            plannedSteps.addAll(EnumSet.allOf(UploadStep.class));
+            if (!updateProcessData)
+            {
+                plannedSteps.remove(UploadStep.UPDATE_PROCESS_DATA);
+            }
+        }
+    }
+
+    /**
+     * Records a step of the current run as completed.
+     *
+     * @param step the completed step
+     */
+    private void completeUploadStep(final UploadStep step)
+    {
+        synchronized (stepLock)
+        {
+            completedSteps.add(step);
+        }
     }
 
     /**
@@ -137,7 +215,50 @@
     }
 
     /**
-     * This method returns the diagnosis site to edit.
+     * Returns the steps that the current or last run has completed.
+     *
+     * @return a copy of the completed steps, empty if there was no run yet
+     */
+    public final Set<UploadStep> getCompletedUploadSteps()
+    {
+        synchronized (stepLock)
+        {
+            return EnumSet.copyOf(completedSteps);
+        }
+    }
+
+    /**
+     * Returns the steps that are planned for the current or last run but not completed. The result
+     * is also empty if no steps have been planned yet, see {@link #isSiteDiagnosisComplete()}.
+     *
+     * @return a copy of the outstanding steps
+     */
+    public final Set<UploadStep> getPendingUploadSteps()
+    {
+        synchronized (stepLock)
+        {
+            final EnumSet<UploadStep> pendingSteps = EnumSet.copyOf(plannedSteps);
+            pendingSteps.removeAll(completedSteps);
+            return pendingSteps;
+        }
+    }
+
+    /**
+     * Checks whether the current or last run has completed all of its planned steps.
+     *
+     * @return true if the diagnosis site is complete, false if there was no run yet
+     */
+    public final boolean isSiteDiagnosisComplete()
+    {
+        synchronized (stepLock)
+        {
+            return !plannedSteps.isEmpty() && completedSteps.containsAll(plannedSteps);
+        }
+    }
+
+    /**
+     * This method returns the diagnosis site to edit. The site is available before the
+     * configuration has been uploaded into it, see {@link #isSiteDiagnosisComplete()}.
      *
      * @return the diagnosis site
      */
